The dialog's action callback is supposed to run `onAction` and then clear the text state belonging to the content on screen. Today, if the content is recomposed with a different state instance while the dialog model stays the same, the remembered callback keeps clearing the old instance. The text in use then survives the action, and a state that is no longer shown is wiped instead. Pressing the action must always clear the state the content currently holds. With an unchanged model and state, the callback must stay the same instance and the content must remain skippable.

The callback that goes to `ErrorMessages.showErrorMessage` depends on two things: the `DialogModel` passed in as `contactless`, from which it takes `onAction`, and the `MutableState<String>` read from `this.state`, which it resets to "" through `AutoDebitPinScreen.dispatchText`. The callback is remembered in the composer, so it is only as fresh as the check that decides when to rebuild it. That check looks at the model and never at the state.

Concretely, `changedInstance` is true when the flags say that the model changed, or when bit 8 is set and the composer sees another model instance. Otherwise the stored callback is reused unless the slot is still `Composer.Empty`. The local `state` is read just before that decision, but it only matters if a new lambda happens to be created. When the state alone is replaced, the fresh value is read and then ignored.

Take one example. The first pass runs with model M and state A, so the slot is empty and the callback captures M and A. A later pass runs with the same M but with state B, which holds "1234", and `intValue` arrives as 0. `composer.changed` reports no change, so `intValue` becomes 2. Under mask 14 that gives 2 and not 4, bit 8 is clear, and the slot is filled. The old callback therefore survives, and pressing the action sets A to "" while B keeps "1234".

The guard around the body has the same blind spot. If `intValue` arrives as 16 and the model is unchanged, it becomes 18, and with `composer.skipping` true the whole body is skipped, whatever state this instance holds. The runtime probably invalidates the scope when the content lambda is replaced, in which case skipping would be false anyway. I would rather not let correctness depend on that, because this function has the state at hand and can compare it itself.

So I compare the state instance once, at the top of `invoke`, and use the result in both places. `stateChanged` keeps the body from being skipped, and it also forces the callback to be rebuilt. In the example, the second pass finds B where A was stored, so `stateChanged` is true, the lambda is created again with M and B, and pressing the action clears B and leaves A alone. In the 18 case the body now runs as well, even while the composer is skipping.

The position of that comparison matters. `changedInstance` on the composer reads and writes a slot, and slots are matched by order within the group. If I wrote it as a further operand after the model check, the `||` would leave it out whenever the model had changed, and the next `rememberedValue()` would read the wrong slot. Making the call unconditionally, before the flags are examined, gives it the same position on every pass, including a pass that ends in `skipToGroupEnd`.

I use `changedInstance` rather than `changed` because identity is the question here. The callback writes to one particular `MutableState` object, so two states that hold equal text are still different targets. Typing into the same state does not change the instance either, so an ordinary change of the text does not cause the callback to be rebuilt. That keeps the callback as stable as it is today in the common case.

I considered reading `this.state` inside the callback instead of capturing the local value. That does not help, because the remembered lambda would then capture the old `PinScreenFieldsLambda`, whose `state` is still A. Dropping the remembering altogether would be correct, but it would hand `showErrorMessage` a new function on every pass and probably cost it the chance to skip. Adding the missing key is the smallest rule that is both correct and stable.

I also move the remembering into a private function, `rememberActionCallback`. The mistake comes from a captured value that is not part of the rebuild condition, and having the captures, the keys and the lambda together in one short function makes that relation easy to check. The model check moves over unchanged, including its treatment of bit 8, and the call stays inside the same replace group. The comments on the skip condition and on the callback have to mention the state too, since they would otherwise describe only half of the rule.

The rest of the callback's behaviour stays as it is. `onAction` is still optional and still runs before the reset, and the reset still happens when `onAction` is null. The first composition also behaves as before: the callback slot is `Composer.Empty`, so the lambda is built regardless of the other conditions. The extra cost is one more slot and one identity comparison per call, and the body runs once more only when a different state instance actually arrives.

A test should compose the content with a fixed model and state A, swap in state B holding "1234", trigger the action, and expect B to be "" while A keeps whatever text it had. It should repeat this with a null `onAction`, and with a model that changes in the same pass as the state, since that pass is the one a short-circuited comparison would break. A last case should recompose with the same model and the same state and check that the function passed on is the same instance, so that the fix does not quietly give up the remembering.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a DialogModel: it shows its title, message and action label through
  * ErrorMessages.showErrorMessage. An image slot is added only when imageRes is set. The remembered
- * action callback runs onAction and then clears the captured text state.
+ * action callback runs onAction and then clears the captured text state. It is rebuilt when either
+ * the model or the state instance changes, so that it always clears the state in use.
  */
 package o
 
@@ -19,15 +20,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contactless: DialogModel, composer: Composer, intValue: Int): Unit {
         var intValue = intValue
+        val state = this.state
+        // The state instance is compared first and on every call, so that its slot keeps the same
+        // position whatever the flags say and whether or not the body is skipped.
+        val stateChanged = composer.changedInstance(state)
         // When bits 1 to 2 carry no change info, the flags are computed here: bit 8 picks
         // changedInstance over changed, and the result adds 4 for changed or 2 for unchanged.
         if ((intValue and 6) == 0) {
             val changed = if ((intValue and 8) == 0) composer.changed(contactless) else composer.changedInstance(contactless)
             intValue = intValue or if (changed) 4 else 2
         }
-        // The body is skipped only when the masked flags equal 18, meaning unchanged, and the
-        // composer is skipping; for example, intValue 18 with skipping true skips.
-        if ((intValue and 19) != 18 || !composer.skipping) {
+        // The body is skipped only when the masked flags equal 18, meaning unchanged, the state is
+        // still the same instance and the composer is skipping; for example, intValue 18 with
+        // skipping true skips, unless another state has been passed in.
+        if ((intValue and 19) != 18 || stateChanged || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -789055450,
@@ -53,23 +59,7 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1021121357)
-            // Either the flags already say the parameter changed (4 under mask 14) or, with bit 8
-            // set, changedInstance compares instances; that decides whether the callback is
-            // rebuilt.
-            val changedInstance = (intValue and 14) == 4 || ((intValue and 8) != 0 && composer.changedInstance(contactless))
-            val state = this.state
-            var rememberedValue = composer.rememberedValue()
-            if (changedInstance || rememberedValue == Composer.Empty) {
-                // onAction is optional; the state is reset to "" even when onAction is null.
-                rememberedValue = {
-                    val function2 = contactless.onAction
-                    function2?.invoke()
-                    AutoDebitPinScreen.dispatchText(state, "")
-                    Unit
-                }
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val function = rememberedValue as Function0<Unit>
+            val function = rememberActionCallback(contactless, state, intValue, stateChanged, composer)
             composer.endReplaceGroup()
             ErrorMessages.showErrorMessage(
                 false,
@@ -98,4 +88,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callback captures both the model and the state, so a change of either one replaces it.
+    // Without such a change the remembered instance is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActionCallback(
+        contactless: DialogModel,
+        state: MutableState<String>,
+        intValue: Int,
+        stateChanged: Boolean,
+        composer: Composer,
+    ): Function0<Unit> {
+        // Either the flags already say the model changed (4 under mask 14) or, with bit 8 set,
+        // changedInstance compares instances.
+        val modelChanged = (intValue and 14) == 4 || ((intValue and 8) != 0 && composer.changedInstance(contactless))
+        var rememberedValue = composer.rememberedValue()
+        if (modelChanged || stateChanged || rememberedValue == Composer.Empty) {
+            // onAction is optional; the state is reset to "" even when onAction is null.
+            rememberedValue = {
+                val function2 = contactless.onAction
+                function2?.invoke()
+                AutoDebitPinScreen.dispatchText(state, "")
+                Unit
+            }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
 }
